The quick-register success handler treats every successful reply as a completed login. It sets the SDK's logged-in flag, stores the credentials and hands the result back to the game, even when the reply has no member id or user token. It does the same when the account name and password views are still empty. In that case the game receives an unusable login, and the player sees "欢迎您  ，祝您游戏愉快" with no name in it. The flow should finish only when the data is complete. Otherwise it should show a notice, leave the screen open so the player can retry, and not mark the SDK as logged in.

Today onSuccess does everything in one pass. First it sets SdkConstants.isLoggedIn to true. It then builds a fresh LoginBean on the activity from the reply's user_token, mem_id, cp_user_token, nickname and portrait, and copies the nickname into SdkConstants.NICKNAME. The account name and password it takes from activity.fastAccountText and activity.fastPasswordEdit through Util.getTextData and Util.getEditData. After that it stamps date_time, writes the welcome text, shows it as a top toast, calls setResult(1, ...) with the extras and finishes. Nothing is checked along the way. Whatever json.getStr returns and whatever the views hold goes straight into the global state and the result intent.

The existing comment already names the fragility. The credentials come from the views that the earlier register step filled, not from this reply. If that earlier reply has not reached the screen, the welcome text and the globals pick up whatever the views hold, most likely empty strings. The reply can have the same hole: a success reply without mem_id or user_token still produces a "successful" result with empty ids. The cause is that the login is declared and the screen is torn down before anything confirms the data is usable.

Take a reply with mem_id "" and views showing an account and password. The present lines set isLoggedIn to true, put "mem_id" = "" into the result intent, call setResult(1, ...) and finish. Now take a valid reply while the account view is still empty. The present lines set SdkConstants.USERNAME to "" and resultMsg to "欢迎您  ，祝您游戏愉快", show that toast and return CODE_OK. In both cases the game gets a login it cannot use, and the register screen is already gone.

I want the handler to collect everything it needs first, decide, and only then touch shared state. It reads mem_id and user_token from the reply and the account name and password from the views into locals. If any of the four is blank, meaning null or only whitespace, it shows a fixed notice, "注册信息不完整，请稍后重试", and returns. isLoggedIn, mLoginBean, the SdkConstants credentials, resultCode and the result intent stay untouched, and the activity stays open. This matches how onError and onFail already behave: they show a message and leave the screen. The player keeps the same recovery path as for a server failure.

I considered reading the account name and password from the reply instead of the views. That would remove the dependency the comment warns about. But I do not know which keys, if any, the register reply carries them under, and guessing at the server protocol is worse than the current behaviour. The views remain the source. The handler just refuses to proceed when they are empty. I also considered checking only the views, but a success reply without mem_id is just as useless to the caller, so the reply ids belong in the same check. cp_user_token, nickname and portrait stay unchecked. Today they pass through as they come, and I have no grounds to think any of them is mandatory.

Ordering matters. isLoggedIn = true moves below the check, so a rejected reply never flips the flag. The LoginBean is still assigned to activity.mLoginBean exactly as before, built from the same keys. It just happens after validation, so an incomplete reply no longer replaces a bean the activity might already hold. The values that reach USERNAME and PASSWORD are the same strings the views returned. They are read once into locals rather than read again, so the welcome text and the globals cannot disagree. The welcome text, the toast position, the extras, result code 1 and finish all stay as they are for a complete reply.

The blank check lives in a small private helper in this class. Util may have something similar, but I cannot rely on a method I have not seen it expose, and a three-line helper is cheaper than guessing. The notice string becomes a private constant next to the activity field so it has a name. Every exception path still ends in the same catch that prints the stack trace. The early return sits inside the try and changes nothing there.

The old comment above the credential lines now has to describe the guard rather than warn about garbage reaching the globals. The file header also says the handler "marks the SDK as logged in" unconditionally, so it needs to mention the check and the notice. Callers do not change. The activity still constructs the callback with itself and passes it to the register request, and the constructor and the fields it touches are the same.

A test should pin down four cases. First, a complete reply with filled views produces setResult(1, ...) with CODE_OK, the reply's mem_id and a welcome text containing the account name. Second, a reply with empty mem_id leaves isLoggedIn false, leaves mLoginBean unchanged and does not finish. Third, the same holds for an empty or whitespace-only user_token. Fourth, a valid reply with an empty account or password view shows the notice and keeps the activity open rather than welcoming a blank name.

@@ -1,7 +1,10 @@
 /*
- * Completes the quick-register flow once the server accepts the account. It marks the SDK as
- * logged in, builds a LoginBean from the reply, and records the account name and password shown on
- * screen as the current credentials. It then shows a welcome toast at the top and returns the
+ * Completes the quick-register flow once the server accepts the account. It first checks that the
+ * reply carries a member id and user token and that the account name and password shown on screen
+ * are filled; if any is blank it shows a notice and leaves the screen open without logging in.
+ * Otherwise it marks the SDK as logged in, builds a LoginBean from the reply, and records the shown
+ * account name and password as the current credentials. It then shows a welcome toast at the top
+ * and returns the
  * login data to the calling activity before finishing. Errors and failures only show the server
  * message and leave the screen open. An exception in any handler is printed and swallowed.
  */
@@ -18,6 +21,8 @@
 import com.evsavo.sdk.utils.Util;
 
 class RegisterFastSuccessCallback implements IHttpCallback {
+
+    private static final String INCOMPLETE_MSG = "注册信息不完整，请稍后重试";
 
     final FlyRegisterFastActivity activity;
 
@@ -46,20 +51,29 @@
     @Override
     public void onSuccess(Json json) {
         try {
+            String memId = json.getStr("mem_id");
+            String userToken = json.getStr("user_token");
+            // The credentials come from the views that RegisterFastCallback filled, not from this
+            // reply. If that reply has not reached the screen yet the views are still blank, so the
+            // flow stops here together with a reply lacking ids, before any login state is set.
+            String username = Util.getTextData(activity.fastAccountText);
+            String password = Util.getEditData(activity.fastPasswordEdit);
+            if (isBlank(memId) || isBlank(userToken) || isBlank(username) || isBlank(password)) {
+                Util.showToast(activity, INCOMPLETE_MSG);
+                return;
+            }
+
             SdkConstants.isLoggedIn = true;
             activity.mLoginBean = new LoginBean();
-            activity.mLoginBean.setUser_token(json.getStr("user_token"));
-            activity.mLoginBean.setMem_id(json.getStr("mem_id"));
+            activity.mLoginBean.setUser_token(userToken);
+            activity.mLoginBean.setMem_id(memId);
             activity.mLoginBean.setCp_user_token(json.getStr("cp_user_token"));
             activity.mLoginBean.setNickname(json.getStr("nickname"));
             activity.mLoginBean.setPortrait(json.getStr("portrait"));
 
             SdkConstants.NICKNAME = json.getStr("nickname");
-            // The credentials come from the views that RegisterFastCallback filled, not from this
-            // reply. That reply must therefore already be on screen, or the welcome text and
-            // globals pick up whatever the views hold.
-            SdkConstants.USERNAME = Util.getTextData(activity.fastAccountText);
-            SdkConstants.PASSWORD = Util.getEditData(activity.fastPasswordEdit);
+            SdkConstants.USERNAME = username;
+            SdkConstants.PASSWORD = password;
             activity.date_time = Util.getUnixTime();
 
             activity.resultCode = ResultCodes.CODE_OK;
@@ -83,4 +97,8 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
